Tapping the view that clears the database runs the clearing straight away. It sits among many similar demo actions, so one stray tap is enough to lose whatever has been stored. We want the user to be asked first, with a clear way to back out. The database should be cleared only after they agree, and backing out should leave everything untouched. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards. The other actions should keep responding to a tap as they do now.

The view with id okihgkzn7yUihvdpvhd gets a new DbClearClickListener(this) set on it directly in onCreate. Nothing stands between the tap and the listener's onClick, so whatever that class does begins on the first touch. Judging by its name it empties the demo database, and I take that as the working assumption. The cause is therefore in the wiring rather than in the listener: this activity decides when the listener fires, and today it fires on every tap.

The neighbouring database action, QueryDbClickListener, is by its name a read, so a mistaken tap there probably costs nothing. Clearing is different because a mistake destroys the data that the other actions work on. That is why I put the question in front of this one action only. Asking before every action would make the demo tedious and train people to dismiss the dialog without reading it.

I keep DbClearClickListener exactly as it is and still build it once per onCreate. It moves into a local variable typed as View.OnClickListener, and the view gets a small listener that opens the question instead. Only the positive button calls clearListener.onClick(view), handing over the same view that was tapped, so the class receives the argument it would have received before. Asking from inside DbClearClickListener would also work, but the activity owns the lifecycle, and the dialog has to follow that lifecycle. Building the listener anew on each confirmation would drop any state it may hold between taps, so I avoid that too.

The dialog is a plain AlertDialog from the platform. Its title and both buttons use the platform's own strings, which come already translated. The question itself is the literal "Clear the database?", because this change stays within the activity and adds no string resource. That is a small compromise, since the toast in onCreate takes its text through getString. Moving the question into the resources later is simple and changes no behaviour.

Take a single accidental tap. Under the present lines DbClearClickListener.onClick runs once and the user has no say. Under the new lines the same tap calls confirmClear, which shows the dialog, and the clearing listener has not run at all. Pressing Cancel, pressing back or touching outside closes the dialog, and the count of clearing calls stays at zero. Pressing OK brings it to one, after which the dialog closes by itself.

Recreation needs care, because a dialog does not outlive its activity by itself. In onSaveInstanceState I store whether the question is showing, under STATE_CONFIRMING_CLEAR. With the dialog open during a rotation the value is true, so the next onCreate reads true and calls confirmClear again with the newly looked-up view and the newly built listener. With no dialog open the value is false and nothing appears. On a first launch savedInstanceState is null, so the check stops before reading anything. A bundle saved without the key also reads as false, which is the right answer for it.

The old dialog also has to go when its activity does, otherwise its window leaks. I dismiss it in onDestroy, which comes after the state has been saved, so closing it there cannot turn the stored true into false. Dismissing a dialog that the user has already closed does nothing, so a null check on clearDialog is enough and I need no dismiss listener to reset the field. The reopened dialog holds the new activity's view, never the one being torn down.

Two quick taps are the remaining edge. The second click may already be queued when the first one opens the dialog, and without protection two questions would stack up, so that confirming both would clear twice. confirmClear therefore returns early while clearDialog is showing. Once the dialog has been closed, isShowing is false and a later tap asks again, so agreeing once does not count as permission for the next time. Two comments need to follow the behaviour: the class header should describe the confirmation, and the note above FileWriteClickListener can no longer say that every listener taking only the activity is attached inline.

A test should pin down that a tap alone never reaches the clearing listener, that cancelling leaves the database as it was, and that OK runs the clearing exactly once. It should also recreate the activity with the question open and check that exactly one dialog is showing and that OK still works from there, then recreate it after a cancel and check that no dialog comes back. The toast at the end of onCreate still appears on every creation, as it does today. What remains to be checked is whether DbClearClickListener does anything that depends on running directly inside the tap, which seems unlikely.

@@ -3,11 +3,14 @@
  * nineteen views, then shows a toast. Every listener receives the activity, which it can use as
  * its Context. Most listeners also receive the same view they are set on, while three take only
  * the activity. Because all wiring happens in onCreate, recreating the activity rebuilds every
- * listener.
+ * listener. The listener that clears the database is not set on its view directly: a tap there asks
+ * for confirmation first, and a question still open is asked again after recreation.
  */
 package com.talvalix.trash.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +19,11 @@
 
 public class TrashCleanActivity extends Activity {
 
+    private static final String STATE_CONFIRMING_CLEAR = "confirming_clear";
+
+    // The last question about clearing the database, or null if none has been asked yet.
+    private AlertDialog clearDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +31,8 @@
         // null and make the following setOnClickListener call throw a NullPointerException.
         setContentView(R.layout.activity_xvhnicfuimdkvpiaorehtu);
 
-        // Listeners whose constructor takes only the activity are attached inline. The others are
+        // Listeners whose constructor takes only the activity are attached inline, except the one
+        // that clears the database, which waits behind a confirmation further down. The others are
         // passed the looked-up view as well and keep a reference to it.
         findViewById(R.id.ivdlydptvq3oDuhph).setOnClickListener(new FileWriteClickListener(this));
 
@@ -51,7 +60,18 @@
         View item9View = findViewById(R.id.tscqluhpHnbgiopyhI);
         item9View.setOnClickListener(new TrashCleanActivity$9(this, item9View));
 
-        findViewById(R.id.okihgkzn7yUihvdpvhd).setOnClickListener(new DbClearClickListener(this));
+        // A stray tap must not clear the database, so this listener runs only once confirmed.
+        final View.OnClickListener clearListener = new DbClearClickListener(this);
+        View clearDbView = findViewById(R.id.okihgkzn7yUihvdpvhd);
+        clearDbView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClear(view, clearListener);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR)) {
+            confirmClear(clearDbView, clearListener);
+        }
 
         View queryDbView = findViewById(R.id.rffvpvfaMlkyihllg);
         queryDbView.setOnClickListener(new QueryDbClickListener(this, queryDbView));
@@ -85,4 +105,38 @@
         // recreation after a configuration change.
         Toast.makeText(this, getString(R.string.ddxnp), 0).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLEAR, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window would leak if it outlived the activity.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Passes the click on to clearListener only if the user agrees.
+    private void confirmClear(final View view, final View.OnClickListener clearListener) {
+        // A second quick tap can arrive before the dialog covers the view.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Clear the database?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearListener.onClick(view);
+                    }
+                })
+                .show();
+    }
 }
